The spacing of the template buttons is fixed: there are always 10 pixels above the first button and 6 pixels per button beyond its picture and caption. The same numbers are repeated as literals in the measuring code and in the painting code. A template with many or large pictures cannot be packed tighter, and a sparse one cannot be spread out. Callers should be able to choose the top margin and the gap between buttons. The measured size and the painted layout must keep agreeing, and the current look must stay the default.

Today the vertical layout is written twice. getSize starts its height at 10 and adds picture height + 3 and caption height + 3 for each button with a picture. setTemplateImage starts iY at 10, steps 1 + picture height, adds the caption height and then steps 5. Only comments tie the two together: the 10 px margin in both places, and 3 + 3 equalling 1 + 5. Nobody outside the class can change either number, and anyone who edits one literal without the other makes the reserved size disagree with the painted layout.

I want two settings, a top margin and a button gap, stored as fields. The constructor sets them to 10 and 6, so a model that never touches them lays out exactly as it does today. A public setter takes both values at once, because they only make sense together, and two small getters report them. Both loops then read the fields instead of literals, so the measuring code and the painting code cannot drift apart.

In getSize I keep the existing split of the gap. Half of it, iButtonGap / 2, goes with the picture and the rest, iButtonGap - iButtonGap / 2, goes with the caption. With the default 6 that is 3 and 3, the same as now, and the branch without a caption still gets exactly what it gets today. I could put the whole gap on the picture line, but then that branch would reserve 6 instead of 3 even with default values. Keeping the split costs nothing. In setTemplateImage the 1 px between picture and caption stays, and the step after the caption becomes iButtonGap - 1, so each button still advances by the full gap.

That 1 px step is why the setter clamps the gap to at least 1. A gap of 0 would make the step after the caption -1, and the next picture would overlap the caption above it. The margin is clamped to at least 0. Clamping follows what the constructor already does with Math.max(0, iCount) instead of throwing. Small values are allowed even though the bevel in drawImage reaches 2 px outside each button. With a margin under 2 the outer ring of the first button falls off the top of the image, and a tight gap lets the ring touch the caption above. That is the caller's choice, and the javadoc describes what the gap is so the trade-off is clear.

Changing the spacing after the image is built has to take effect. getSize caches dimSize, and setTemplateImage only measures on its first image. So the setter resets both imgSingleTemplate and dimSize, the same way updateLanguage does. KTemplate rebuilds the template image when getTemplateImage returns null, so the next paint measures again with the new spacing and repaints everything. The cost is one extra layout pass per call, which is acceptable for a setter that is rarely called.

A few comments have to change with the code. The getSize javadoc quotes 10, + 3 and + 3. The comment before iY in setTemplateImage mentions a 10 px margin. The closing comment says the 1 px and 5 px gaps add up to 6. All three now describe the fields, with the defaults named. The worked example in the javadoc still holds with defaults: two 32x16 pictures with 12 px captions give 10 + 2 * (16 + 12 + 6) = 78.

With a margin of 4 and a gap of 10, the same two buttons measure 4 + 2 * (16 + 12 + 10) = 80. When painted, the first button sits at y 4 and its caption at 21. iY then reaches 33 and steps 9 to 42 for the second button. The second caption ends at 42 + 17 + 12 = 71, and the last step of 9 brings iY to 80, exactly the reserved height. Today no such setting exists, and the same buttons always come out at 78.

A test should pin that the default model still measures 78 for that pair, and that after setSpacing(4, 10) getSize reports 80 while the second button's getTop is 42 once a template image has been set. It should also check that setSpacing(-3, 0) yields a margin of 0 and a gap of 1, and that getTemplateImage returns null right after the setter.

@@ -28,6 +28,7 @@
 	private Image imgSingleTemplate;
 	private KTemplateButton[] arr_butTemplate;
 	private Dimension dimSize;
+	private int iTopMargin, iButtonGap;
 
 	public KTemplateButtonModel(int iCount, java.awt.Color colTopLeft,
 		java.awt.Color colBottomRight) {
@@ -58,6 +59,9 @@
 		fonPictures = new Font("Arial", Font.PLAIN, 11);
 		imgSingleTemplate = null;
 		iLastHeight = iLastWidth = 0;
+		// Default layout: 10 px above the first button and 6 px per button.
+		iTopMargin = 10;
+		iButtonGap = 6;
 	}
 
 	public KTemplateButton createTemplateButtonAt(int iIndex, byte byNumber) {
@@ -110,6 +114,27 @@
 		java.awt.Color colBottomRight) {
 		this.colTopLeft = colTopLeft;
 		this.colBottomRight = colBottomRight;
+	}
+
+	/**
+	 * Sets the free space above the first button and the space each button takes beyond its
+	 * picture and caption. The margin is kept at 0 or more and the gap at 1 or more, because 1 px
+	 * of the gap always separates picture and caption. The template image is dropped, so the next
+	 * setTemplateImage measures and paints everything again with the new spacing.
+	 */
+	public void setSpacing(int iTopMargin, int iButtonGap) {
+		this.iTopMargin = Math.max(0, iTopMargin);
+		this.iButtonGap = Math.max(1, iButtonGap);
+		imgSingleTemplate = null;
+		dimSize = null;
+	}
+
+	public int getTopMargin() {
+		return iTopMargin;
+	}
+
+	public int getButtonGap() {
+		return iButtonGap;
 	}
 
 	/**
@@ -237,13 +262,13 @@
 
 	/**
 	 * The first call also sets every button's size from its picture, which layout and hit testing
-	 * rely on. Height starts at 10 and adds picture height + 3 and caption height + 3 for each
-	 * button that has a picture. For two 32x16 pictures with 12 px captions, that is 10 + 2 * (16
-	 * + 3 + 12 + 3) = 78.
+	 * rely on. Height starts at the top margin (10 by default) and adds picture height, caption
+	 * height and the button gap (6 by default) for each button that has a picture. For two 32x16
+	 * pictures with 12 px captions and the default spacing, that is 10 + 2 * (16 + 12 + 6) = 78.
 	 */
 	Dimension getSize(Graphics gh) {
 		if (dimSize == null) {
-			int iWidth = 0, iHeight = 10;
+			int iWidth = 0, iHeight = iTopMargin;
 			final KText clsText = fonPictures == null ? null : new KText("",
 				fonPictures);
 			if (clsText != null) {
@@ -259,12 +284,12 @@
 					if (arr_butTemplate[i].getWidth() > iWidth) {
 						iWidth = arr_butTemplate[i].getWidth();
 					}
-					iHeight += arr_butTemplate[i].getHeight() + 3;
+					iHeight += arr_butTemplate[i].getHeight() + iButtonGap / 2;
 					if (clsText != null) {
 						clsText.setText(getPictureText(i));
 						final Dimension dim = clsText.getTextSize(gh);
 						iWidth = Math.max(iWidth, dim.width);
-						iHeight += dim.height + 3;
+						iHeight += dim.height + (iButtonGap - iButtonGap / 2);
 					}
 				}
 			}
@@ -300,8 +325,8 @@
 			if (blnFirst) {
 				getSize(gh);
 			}
-			// Starts at the same 10 px top margin that getSize reserves.
-			int iY = 10;
+			// Starts at the same top margin that getSize reserves.
+			int iY = iTopMargin;
 			final KText clsText = fonPictures == null ? null : new KText("",
 				fonPictures);
 			if (clsText != null) {
@@ -330,9 +355,9 @@
 						true);
 					iY += iHeight;
 				}
-				// The 1 px gap after the picture plus this 5 px gap add up to the 6 px per button
-				// that getSize reserves.
-				iY += 5;
+				// The 1 px gap after the picture plus the rest of the button gap add up to the
+				// iButtonGap px per button that getSize reserves.
+				iY += iButtonGap - 1;
 			}
 		}
 	}
